When a subscribe or unsubscribe tap fails, the loading icon simply disappears and the reason the SDK gives is lost. Failed taps should leave a log entry saying which operation failed, for which book and why, so they can be diagnosed. What the user sees should stay the same.

Both onFailure callbacks receive strMsg and ignore it. All they do is set ivBookSelectLoading to INVISIBLE, so a failed unsubscribe and a failed subscribe look identical: the icon goes away and the button stays as it was. Anyone reading the log afterwards cannot tell that a failure happened, which item it concerned, or what the SDK said about it. The cause is just that the one argument carrying the explanation is never used.

I want each callback to write one line through LogTools.showLog before it hides the icon. Logging strMsg alone would be thin, because several rows can be tapped in quick succession and the message need not name the book. So the line also carries the id, the name and the current isSubs value. The two callbacks get different wording, 退订失败 for unsubscribing and 订阅失败 for subscribing, so the operation is readable without working it out from the flag. I considered showing the message to the user as well, but its text is probably not written for readers of the app, and that would change behaviour where only diagnosis is needed.

Take an item with id 12, name "A" and flag 1 whose unsubscribe fails with "timeout". At present the callback logs nothing. With the change it logs a line ending in id=12, name=A, isSubs=1, strMsg=timeout. If a subscribe for the same item at flag 0 fails with a null message, the line ends in isSubs=0, strMsg=null, since string concatenation accepts null; that still records that the SDK gave no reason. The flag is read when the callback runs, so if something else changes it while the request is pending, the line shows the newer value, which is useful to know.

The comments in both callbacks say that a failure only hides the icon, which stops being true, so they need to mention the log too. Neither callback touches the button or the flag, and that must hold. A test with a stubbed SourceManager could invoke onFailure for each operation and check that the icon is INVISIBLE and isSubs is unchanged.

@@ -267,8 +267,14 @@
 
 					@Override
 					public void onFailure(String strMsg) {
-						// On failure only the loading icon is hidden; the button and the flag keep
-						// the state they had before the tap.
+						// On failure the SDK's message is logged with the item it concerns and the
+						// loading icon is hidden; the button and the flag keep the state they had
+						// before the tap.
+						LogTools.showLog("hui", "-------退订失败--rssInfo----onFailure--"
+								+ "id=" + rssInfo.getId()
+								+ ", name=" + rssInfo.getName()
+								+ ", isSubs=" + rssInfo.getIsSubs()
+								+ ", strMsg=" + strMsg);
 						ivBookSelectLoading.setVisibility(View.INVISIBLE);
 					}
 					
@@ -297,8 +303,13 @@
 
 						@Override
 						public void onFailure(String strMsg) {
-							// As with unsubscribing, a failed subscribe only hides the loading
-							// icon and leaves the flag at 0.
+							// As with unsubscribing, a failed subscribe logs the SDK's message,
+							// hides the loading icon and leaves the flag at 0.
+							LogTools.showLog("hui", "-------订阅失败--rssInfo----onFailure--"
+									+ "id=" + rssInfo.getId()
+									+ ", name=" + rssInfo.getName()
+									+ ", isSubs=" + rssInfo.getIsSubs()
+									+ ", strMsg=" + strMsg);
 							ivBookSelectLoading.setVisibility(View.INVISIBLE);
 						}
 
